Tapping a push notification can leave the user stuck on an empty screen. If the payload is missing, is not valid JSON, lacks "type" or "alert", or carries a type other than "0" or "1", this screen simply stays open with its bare layout. A type "1" payload on a device with no store app crashes the app. A new notification delivered to an already open instance is ignored. Every notification tap should end either on the alert dialog, on the store listing, or on the main screen. No dialog should be left behind when this screen goes away.

Today onCreate reads the "com.parse.Data" extra, parses it as JSON and branches on "type". Type "0" shows the "alert" text through show(), and type "1" calls finish() and then starts an ACTION_VIEW intent for the market URI. Every other outcome falls through silently. That covers no extras, a null or empty string, a JSONException from the constructor or from getString on a missing key, and any other type value. When that happens the activity keeps displaying activity_notficatin and waits for the user to back out. The existing comment even says so: the activity "stays open showing only its layout".

Here is a concrete case. With data set to {"type":"2"}, neither equals check matches, nothing is started, and the screen stays. With {"type":"0"} and no "alert", getString("alert") throws. The catch prints the stack trace, and again the screen stays. In both cases the user has tapped a notification and landed nowhere useful.

The type "1" path has a sharper problem. startActivity with a market URI throws ActivityNotFoundException when nothing can handle it. That is a runtime exception, not a JSONException, so the surrounding catch does not stop it and the activity crashes during onCreate. The finish() call before it does not help.

There is a third gap. All the handling lives in onCreate, so if this activity is reused and a fresh intent arrives through onNewIntent, that payload is never looked at. Whether reuse happens depends on the launch mode or intent flags, probably set in the manifest or by the push library. Handling onNewIntent costs nothing when it never fires, so I handle it regardless.

I want one rule: every payload ends somewhere. The natural fallback is MainActivity, because the dialog's OK button already goes there. Its onClick runs close(), finish() and startActivity(new Intent(getApplicationContext(), MainActivity.class)). I pull that finish-and-start pair into a private openMain() and have the button use it too, so the fallback and the button behave identically. The intent is built the same way as before, from the application context.

Next, I move the parsing out of onCreate into a private handlePayload(Intent) that takes the intent as a parameter. onCreate passes getIntent(), and a new onNewIntent override calls setIntent(intent) and then passes the new intent. In handlePayload, a missing or empty payload leads to openMain() and an early return. A JSONException leads to printStackTrace() and then openMain(). The type branches become an if / else if / else chain, where the final else opens MainActivity for unknown types. I keep getString rather than switching to optString. The exception is already the signal for a missing key, and routing it through the catch keeps one fallback path instead of duplicating empty-string checks. The comment that said the activity stays open becomes false, so I rewrite it to say the catch falls back to MainActivity. I update the header comment the same way.

For the store, I add openStore(). It keeps the original order, finish() and then startActivity with the same market URI built from "com.vv.thegroup". It wraps the start in a try that catches ActivityNotFoundException, prints it, and starts MainActivity instead. I considered falling back to a web listing URL, but that would mean introducing a new address into the code. Sending the user to the app itself is the safer default, and it matches the other fallbacks. This needs an import of android.content.ActivityNotFoundException. finish() has already been called by then, so the fallback starts MainActivity directly rather than through openMain(), to avoid a second finish. A second finish would be harmless anyway.

The static ErrorDialog becomes more of a risk once onNewIntent exists. Suppose a type "0" dialog is showing and a type "1" intent arrives. openStore() finishes the activity while the dialog is still attached to its window, which Android reports as a leaked window. A repeat type "0" is already fine, because initializeDialog calls close() first. To cover the finishing case, I add an onDestroy override that calls close() before super.onDestroy(). close() only dismisses and clears the field when the dialog is showing, which is exactly the case that would leak. Its existing comment about when the reference is cleared stays accurate.

Some things stay the same. The two-space title still selects wrong_code_dialog and makes it non-cancelable. The OK button still dismisses, finishes and opens MainActivity. The market URI string is unchanged. A valid type "0" payload such as {"type":"0","alert":"Hi"} still shows a dialog with "Hi" and does not leave the screen. A valid type "1" payload on a device with a store still finishes and opens the listing.

For the new cases: {"type":"2"} now finishes the activity and starts MainActivity instead of idling. An intent with no extras at all now does the same instead of showing the empty layout. {"type":"1"} on a device with no store handler now starts MainActivity instead of crashing.

The Robolectric test builds this activity with an intent, so tests can pin these paths down directly. For a payload with an unknown type, with no extras, and with unparsable JSON, the activity should be finishing and the next started activity should target MainActivity. For type "0" it should not be finishing and ErrorDialog should be showing. After clicking done_btn, it should be finishing with MainActivity started. Delivering a second intent through onNewIntent should be acted on. A type "1" intent arriving over a shown dialog should leave ErrorDialog dismissed after destroy. Under Robolectric the market intent normally resolves without throwing, so the no-store fallback probably needs a shadow package manager setup or is best left to device testing.

One behaviour a caller can notice is that this screen now always finishes, except while the alert dialog is up. Any test that currently expects the activity to remain alive on a bad payload has to change. That is the intended difference.

@@ -1,7 +1,10 @@
 /*
- * Reads a JSON payload from the launching intent's "com.parse.Data" extra and acts on its "type"
- * field: "0" shows the "alert" text in a dialog, and "1" finishes this screen and opens the app's
- * store listing. The dialog's button dismisses it, finishes this activity and starts MainActivity.
+ * Reads a JSON payload from the launching intent's "com.parse.Data" extra (and from any intent
+ * later delivered through onNewIntent) and acts on its "type" field: "0" shows the "alert" text in
+ * a dialog, and "1" finishes this screen and opens the app's store listing, falling back to
+ * MainActivity when no store app can open it. A missing, malformed or unknown payload finishes this
+ * screen and starts MainActivity. The dialog's button dismisses it, finishes this activity and
+ * starts MainActivity.
  * The dialog sits in a static field so close() can dismiss whichever one is open, and
  * initializeDialog calls close() first so an earlier tracked dialog that is still showing is
  * dismissed before a new one is built.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,32 +38,64 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notficatin);
-		if (getIntent() != null && getIntent().getExtras()!=null) {
-			String data = getIntent().getExtras().getString("com.parse.Data");
-			if (data != null && data.length()>0) {
-				try {
-					JSONObject jsonData = new JSONObject(data);
-					// getString throws JSONException when "type" or "alert" is missing; the catch
-					// below logs it, and the activity stays open showing only its layout.
-					String type=jsonData.getString("type");
-					if (type.equals("0")) {
-						String alert=jsonData.getString("alert");
-						// A title of two spaces is not empty, so initializeDialog picks the
-						// titled, non-cancelable layout rather than the error layout.
-						show("  ", alert, this);
-					}
-					if (type.equals("1")) {
-						finish();
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + "com.vv.thegroup")));
-					}
-					
-						
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		handlePayload(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handlePayload(intent);
+	}
+
+	/**
+	 * Acts on the "com.parse.Data" payload of the given intent. Every path either shows the alert
+	 * dialog or leaves this screen, so an absent, malformed or unknown payload opens MainActivity.
+	 */
+	private void handlePayload(Intent intent) {
+		String data = null;
+		if (intent != null && intent.getExtras() != null) {
+			data = intent.getExtras().getString("com.parse.Data");
+		}
+		if (data == null || data.length() == 0) {
+			openMain();
+			return;
+		}
+		try {
+			JSONObject jsonData = new JSONObject(data);
+			// getString throws JSONException when "type" or "alert" is missing; the catch
+			// below logs it and falls back to MainActivity.
+			String type=jsonData.getString("type");
+			if (type.equals("0")) {
+				String alert=jsonData.getString("alert");
+				// A title of two spaces is not empty, so initializeDialog picks the
+				// titled, non-cancelable layout rather than the error layout.
+				show("  ", alert, this);
+			} else if (type.equals("1")) {
+				openStore();
+			} else {
+				openMain();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			openMain();
 		}
+	}
+
+	private void openStore() {
+		finish();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + "com.vv.thegroup")));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			startActivity(new Intent(getApplicationContext(),MainActivity.class));
+		}
+	}
+
+	private void openMain() {
+		finish();
+		startActivity(new Intent(getApplicationContext(),MainActivity.class));
 	}
 	public void show( String title, String msg, Activity c) {
 
@@ -71,8 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				close();
-				finish();
-				startActivity(new Intent(getApplicationContext(),MainActivity.class));
+				openMain();
 			}
 		});
 		ErrorDialog.show();
@@ -99,6 +134,14 @@
 		return d;
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when this activity goes away (for example after a later
+		// type "1" intent) would otherwise leak its window.
+		close();
+		super.onDestroy();
+	}
+
 	public void close() {
 		if (ErrorDialog != null) {
 			if (ErrorDialog.isShowing()) {
